The urgent task list loses track of which pages it holds. After a failed refresh, the next pull loads a page already on screen. After a rejected or unreadable reply, the next pull skips a page. Coming back from a task collapses a long list to its first page. Paging should follow what has actually arrived: a late reply must not disturb a newer load, one unreadable task must not cost its page, and returning should refresh every page already loaded. Keep the load-more indicator until the load ends, ignore pulls during a load, and tell users about failures, unreadable tasks and the list's end.

The trouble starts with what the `page` field means. It is a record of intent: `onLoad` adds one before the request goes out, while refresh and `onActivityResult` set it to 1 before anything has come back. The list itself changes only when a reply with code "1000" parses cleanly. Whenever those two moments come apart, the counter and the rows on screen disagree, and only one of the ways they can come apart is handled.

The handled way is `failed`, which steps back by one if the failing page is above 1 and still equals the field. A reply with any other code than "1000" goes through `success` and does nothing except close the progress dialog, and an exception while parsing is swallowed. Say the list holds pages 1 and 2 and the user pulls for more. The field becomes 3 and the server answers with some other code. The field stays 3, so the next pull asks for page 4, and page 3 is never shown until something starts the list over.

Refresh has the opposite fault. With pages 1 to 3 on screen, `onRefresh` sets the field to 1 at once. If that request fails, the rollback does not apply because the page is 1, the old rows remain, and the next pull asks for page 2. Those tasks are already in the list, so they are probably appended a second time, since the adapter receives them with page number 2.

I could patch each branch with its own rollback, but that keeps the guess-then-undo scheme, and every new exit from `success` would need to remember it. Instead I want `page` to mean the last page the list really holds, 0 before the first arrives, and to change in one place only, together with the rows. Then failure needs no undo: nothing has moved yet. In the first example the field stays 2 and the next pull asks for 3; in the second it stays 3 and the next pull asks for 4.

Coming back from the detail screen is the awkwardness a user would feel most. Any result, even a cancelled one, reloads only page 1, so someone who reads a task on page 3 comes back to a list cut to its first page. The reload itself is right, because the task may have been dealt with meanwhile, but it should cover the same depth. I do not know a page-size parameter the server would accept, and inventing one would alter the protocol, so I ask for pages 1 up to the held depth with the same two parameters as now.

That makes a load something that can span several requests, so I give it a small object, `PageLoad`, with a first and last page, the tasks gathered so far and the last page that came back with tasks. Load-more is a load whose first and last page are both `page + 1`; the opening load and refresh cover page 1 alone; returning covers 1 to the held depth. All of them finish in `endLoad`, which hands the gathered tasks to `setRvAdapter` with the first page number. For a reload that is 1, the number refresh already passes, and I take it that `reSetData` replaces the rows for page 1 and appends for higher ones; that is worth confirming in the adapter.

The pages of one reload go out one after another rather than all at once. That keeps the order without sorting replies, and lets a shrunken list stop early: with three pages held, if page 2 now comes back empty, page 3 is not requested, the list shows page 1 and `page` becomes 1. The cost is that a very deep list takes as many round trips as it has pages. I accept that for a screen of urgent tasks, where losing one's place seems worse.

If a reload breaks partway, I have to choose between keeping the old rows and showing what did arrive. Today a successful page 1 is always shown on return, so throwing it away because page 2 failed would be a step back. `endLoad` therefore shows whatever pages were answered and sets `page` to match, so the next pull continues with the missing one. If even the first page fails, `answered` is false and both rows and counter stay untouched.

Overlapping loads need a rule too. A reload replaces whatever is running, since it is the fresher request, and replies belonging to a `PageLoad` other than `currentLoad` are dropped. At present a late reply for page 3 can still reach the adapter after a refresh has put the list back to page 1. A pull, on the other hand, gives way to a running load; letting it win would discard a reload that was started because tasks may have changed.

The progress dialog and the load indicator follow from this. `onLoad` currently calls `setLoading(false)` straight after sending the request, so the indicator says nothing about the load. I move that call to the point where the load stops waiting. The dialog opens once per load, and `finished` must not close it while the next page of the same reload is under way. It therefore acts only when its own page is still awaited, which also covers a request that ends with neither success nor failure. The call to `setLoading(false)` now also follows reloads, where I expect it to be harmless, but the custom swipe layout should be checked for that.

Parsing has to become more forgiving, and not just as a nicety. The loop sits inside one `try`, so a single bad element loses the page. Once the counter refuses to move past a page that did not arrive, such an element would block paging there for good. So `readPage` catches trouble per element, logs it, counts it and goes on. It returns the number of elements in the array, not of readable tasks, so a page full of unreadable entries still counts as arrived. The catch in `success` now covers only reading the reply, so an exception from the adapter is no longer swallowed with it.

An empty page does not advance `page`. Asking for page 4 when there are three leaves the counter at 3, and a later pull asks for 4 again, where today it would go on to 5. I prefer that to a flag that blocks further pulls, because new tasks can still turn up. The empty list is still handed over with its page number, as it is now, and an empty page 1 still clears the list.

Silence is the remaining gap: a pull that fails and one that finds nothing look alike. A short toast tells them apart, with the server's message left aside since I cannot be sure it suits users. A failure takes precedence over the count of unreadable tasks, and that over the end-of-list notice. It is possible that `HttpUtils` already shows something on failure, which should be checked to avoid two messages. The map fragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test with a stubbed network layer should pin down the requested page numbers. After pages 1 to 3, a failed refresh is followed by a request for 4. After pages 1 and 2, a rejected page 3 is followed by a request for 3 again. Returning at depth 3 asks for 1, 2 and 3 and passes one combined list with page 1. A reply to a replaced load leaves the rows alone, and one broken element among several leaves the others on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of urgent tasks from the server, with pull-to-load-more and pull-to-refresh.
- * getData asks for one page, leaving out cancelled tasks, and parses the response's "data" array
- * into entities. It hands them with the page number to setRvAdapter, which builds the adapter once
- * and afterwards passes each page to reSetData. The page field is shared by load-more, refresh,
- * the failure rollback and activity results. Tapping an item opens its detail screen, and
- * returning from any started activity reloads page 1.
+ * Every load is a PageLoad covering one or more pages. getData asks for one page of it, leaving out
+ * cancelled tasks, and endLoad hands the gathered entities to setRvAdapter, which builds the
+ * adapter once and afterwards passes the data to reSetData. The page field follows what has
+ * arrived, not what was asked for. Tapping an item opens its detail screen, and returning from any
+ * started activity reloads all pages the list holds.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UrgentTaskActivity extends BaseActivity {
@@ -55,10 +57,14 @@
      */
     private final int REQUEST_CODE_FOR_SEND_NOTICE = 2001;
     /**
-     * Load-more advances this counter and a failed load moves it back; refresh and returning
-     * activities reset it to page 1.
-     */
-    private int page = 1;
+     * Last page the list really holds, 0 while it holds none. Only endLoad changes it, together
+     * with the list.
+     */
+    private int page = 0;
+    /**
+     * The latest load. Replies that belong to any other load are ignored.
+     */
+    private PageLoad currentLoad;
 
 
     @Override
@@ -106,7 +112,7 @@
         // Creates the empty adapter first, so later loads, even the first page, go through
         // reSetData.
         setRvAdapter(null, 0);
-        getData(page);
+        startLoad(1, 1);
 
         mSwipeLayout.setColor(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -115,85 +121,166 @@
         mSwipeLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The counter moves ahead before the request; failed moves it back if this request
-                // is still the latest one.
-                page += 1;
-                getData(page);
-                //上拉刷新，通知停止加载数据
-                mSwipeLayout.setLoading(false);
+                // A running load is not disturbed; it also stops the indicator when it ends.
+                if (currentLoad.awaited == 0) {
+                    startLoad(page + 1, page + 1);
+                }
             }
         });
 
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts paging over, so the next load-more asks for page 2.
-                page = 1;
-                getData(1);
+                // Refresh starts paging over once page 1 has arrived.
+                startLoad(1, 1);
             }
         });
 
     }
 
 
-    private void getData(final int page) {
-
-        // Each call shows the progress dialog; success, failed and finished each close it.
+    /**
+     * One load of the list: firstPage to lastPage, asked for one after the other and shown
+     * together. Load-more covers a single page, a reload starts at page 1.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<UrgentTaskEntity> datas = new ArrayList<>();
+        // Page whose reply is still due, 0 when none is.
+        int awaited;
+        // Last page that came back with tasks, firstPage - 1 while none has.
+        int arrived;
+        // True once at least one page was answered properly, even an empty one.
+        boolean answered;
+        // Number of tasks that could not be read.
+        int skipped;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.arrived = firstPage - 1;
+        }
+    }
+
+    /**
+     * Starts a load and replaces the one that may still be running.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        // Shown once per load; stopWaiting closes it.
         ProgressTools.showProgressDialog(getActivity(), "正在加载，请稍等...");
-
-        // The page parameter hides the field here, so this request keeps the page it was made for
-        // even if the field changes meanwhile.
+        getData(currentLoad, firstPage);
+    }
+
+    private void getData(final PageLoad load, final int requestPage) {
+
+        load.awaited = requestPage;
         HashMap<String, Object> s = new HashMap<String, Object>();
-        s.put("pageNumber", page);
+        s.put("pageNumber", requestPage);
         s.put("containCanceled", false);
         HttpUtils.get(AppConstant.TASK_GETPAGERESULT, s, new IHttpCommonCallBack() {
             @Override
             public void success(String code, String msg, JSONObject data) {
-                ProgressTools.closeProgressDialog();
+                if (load != currentLoad) {
+                    return;
+                }
+                // Stays -1 for any code but "1000" and for a reply that cannot be read.
+                int count = -1;
                 try {
-                    // Only code "1000" updates the list, and any parse exception is swallowed, so
-                    // one bad item drops the whole page and leaves the list as it was.
                     if (code.equals("1000")) {
-                        String result = data.getString("data");
-                        JSONArray jsonArray = new JSONArray(result);
-                        List<UrgentTaskEntity> datas = new ArrayList<>();
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each array element is turned back into a string and parsed by
-                                // Gson into an UrgentTaskEntity.
-                                datas.add((UrgentTaskEntity) GsonUtil.fromJson(jsonArray.getJSONObject(i).toString(), new TypeToken<UrgentTaskEntity>() {
-                                }.getType()));
-                            }
-                        }
-                        if (datas.size() <= 0) {
-                            datas = new ArrayList<>();
-                        }
-                        // An empty page is still passed on with its page number.
-                        setRvAdapter(datas, page);
+                        count = readPage(data, load);
                     }
-                } catch (Exception ignored) {
-
-                }
-
+                } catch (Exception e) {
+                    DLog.e(e);
+                }
+                if (count < 0) {
+                    endLoad(load, true);
+                    return;
+                }
+                load.answered = true;
+                if (count > 0) {
+                    load.arrived = requestPage;
+                }
+                // An empty page means that the later ones are empty too.
+                if (count > 0 && requestPage < load.lastPage) {
+                    getData(load, requestPage + 1);
+                } else {
+                    endLoad(load, false);
+                }
             }
 
             @Override
             public void failed(Throwable error) {
                 DLog.e(error);
-                // Rolls back only if this was the latest page and not page 1. Example: field 3,
-                // request for 3 fails, field becomes 2, so the next load-more asks for 3 again. If
-                // a refresh had reset the field to 1, the failure leaves it at 1.
-                if (page > 1 && page == UrgentTaskActivity.this.page) {
-                    UrgentTaskActivity.this.page = page - 1;
-                }
-                ProgressTools.closeProgressDialog();
+                if (load == currentLoad) {
+                    endLoad(load, true);
+                }
             }
 
             @Override
             public void finished() {
-                ProgressTools.closeProgressDialog();
+                // Only for a request that ended without success or failed. Otherwise the load is
+                // over already or waits for its next page.
+                if (load == currentLoad && load.awaited == requestPage) {
+                    stopWaiting(load);
+                }
             }
         });
+    }
+
+    /**
+     * Adds the tasks of one reply to the load and returns how many the reply held. A task that
+     * cannot be read is skipped and counted, the others of its page are kept.
+     */
+    private int readPage(JSONObject data, PageLoad load) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data.getString("data"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            UrgentTaskEntity entity = null;
+            try {
+                entity = (UrgentTaskEntity) GsonUtil.fromJson(jsonArray.getJSONObject(i).toString(), new TypeToken<UrgentTaskEntity>() {
+                }.getType());
+            } catch (Exception e) {
+                DLog.e(e);
+            }
+            if (entity != null) {
+                load.datas.add(entity);
+            } else {
+                load.skipped++;
+            }
+        }
+        return jsonArray.length();
+    }
+
+    private void stopWaiting(PageLoad load) {
+        load.awaited = 0;
+        ProgressTools.closeProgressDialog();
+        //上拉刷新，通知停止加载数据
+        mSwipeLayout.setLoading(false);
+    }
+
+    /**
+     * Shows the pages that were answered, even if a later one failed. Without any answer the list
+     * and the page field stay as they are.
+     */
+    private void endLoad(PageLoad load, boolean failed) {
+        stopWaiting(load);
+        if (load.answered) {
+            setRvAdapter(load.datas, load.firstPage);
+            page = load.arrived;
+        }
+
+        String hint = null;
+        if (failed) {
+            hint = "加载失败，请稍后重试";
+        } else if (load.skipped > 0) {
+            hint = "有" + load.skipped + "条任务无法显示";
+        } else if (load.firstPage > 1 && load.arrived < load.firstPage) {
+            hint = "没有更多任务了";
+        }
+        if (hint != null && !isFinishing()) {
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -231,7 +318,7 @@
 
         Intent intent = new Intent(getActivity(), UrgentTaskDetailActivity.class);
         intent.putExtra("noticeEntity", entity);
-        // Opened with request code 1; the result triggers the same page-1 reload as any other.
+        // Opened with request code 1; the result triggers the same reload as any other.
         startActivityForResult(intent, 1);
 
     }
@@ -239,9 +326,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for any request and result code, a cancelled one included.
-        page = 1;
-        getData(1);
+        // Reloads for any request and result code, a cancelled one included. All pages the list
+        // holds are asked for again, so it keeps its length.
+        startLoad(1, Math.max(page, 1));
     }
 
 
